In `OrderPartDetailView`, setting a listener through `setToggleExpandImageListener` cuts off the part's own summary item. From then on the summary item is not told when the part expands or collapses, so whatever it shows for that state goes stale. A listener set on a part that is already expanded also hears nothing until the next click, so it starts with the wrong idea of the state.

The summary item should follow every toggle regardless of who else listens, and a newly set listener should learn the current state immediately. Parts without an extra listener should behave as they do now.

`OrderPartDetailView` has one field, `toggleExpandImageListener`, which serves two purposes. `populateViews` stores the `OrderPartServiceItem` in it, and `setToggleExpandImageListener` overwrites it with whatever the caller passes. `toggleExpandable` then notifies only the object that the field holds at that moment. The summary item stays in the `partSummaryWrapper` card after the overwrite, but nothing calls its `onExpandChange` any more. The header comment describes this replacement as intended, yet the comment in `populateViews` says that the summary item hears about every expand or collapse, and that stops being true after the first call to the setter.

The summary item is a permanent part of this view, while an outside listener is optional, so the two should not compete for one field. `OrderPartServiceItem` implements `ToggleExpandImageListener`, and judging by that name it probably uses the callback to switch an expand image. If so, a part with a custom listener shows an image that contradicts its content as soon as it is clicked. I will keep the summary item in a field of its own and use `toggleExpandImageListener` only for the listener from outside.

The second gap is in the setter, which only assigns. If the part is already expanded, the new listener gets no call until the next click, and that call reports `false`. A listener that starts from a collapsed state is therefore told about a collapse without ever having heard of the expansion. Passing it `isExpanded` at registration closes that gap. I send the current value in both cases, not only when the part is expanded, because a listener that served another part before may hold `true` while this part is collapsed.

Take a collapsed part on which a caller sets listener L, followed by two clicks. Under the present lines, L gets `true` and then `false`, and the summary item gets nothing. Under the new lines, L gets `false` at registration, and then both the summary item and L get `true` on the first click and `false` on the second. If L is set after the first click instead, today it receives only `false` from the second click. With the change it receives `true` at registration and `false` on the second click.

I considered a list of listeners with add and remove functions, but that widens the public interface for a need that the code does not show. Asking callers to forward the call to the summary item is worse, because the view creates that item itself and offers no accessor for it. Two fixed receivers are enough, and the setter keeps its signature and still replaces an earlier outside listener.

One edge case needs care. A caller could find the summary item among the child views and pass it to the setter, which today is the way to go back to the default. With two receivers that would notify it twice per click. The setter therefore treats the summary item as a request to drop the outside listener: it clears the field and returns, since the summary item is already up to date.

The summary item must exist before any click or setter call. `populateViews` assigns it and runs during construction, so a `lateinit` field is safe and needs no null check. `OrderDetailsPartsView` only constructs the view and passes it straight to `addView`, so it sets no listener, and its parts still make one `onExpandChange` call per click, to the summary item. The state is still read after `collapse()` or `expand()`, so both receivers get the value that the toggle has just set. The header comment has to change, because it says that the setter replaces the summary item.

A test should set a recording listener on a collapsed part, click the summary card twice and expect `false`, `true`, `false`, while the summary item receives `true` and `false`. A second test should register the listener after one click and expect an immediate `true`. A third should pass the summary item itself and check that each click reaches it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one part of an order as a card whose header shows "delivery n/total" and a summary item,
  * and which expands to show the part's details and entries. Clicking the summary card toggles the
- * ExpandableLayout and then tells the registered listener the new state. By default the listener
- * is the summary item itself; setToggleExpandImageListener replaces it.
+ * ExpandableLayout and then tells the summary item the new state, followed by the listener set
+ * with setToggleExpandImageListener, if there is one. That listener never replaces the summary
+ * item.
  */
 package foodie.views
 
@@ -24,6 +25,14 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class OrderPartDetailView(context: Context, private val partIndex: Int, val order: Order) : LinearLayout(context) {
+    /**
+     * The item shown in the summary card. It is told about every toggle, whether or not another
+     * listener is set. Assigned in populateViews, which runs in init.
+     */
+    private lateinit var summaryItem: OrderPartServiceItem
+    /**
+     * The listener set from outside, or null if there is none. Never the summary item.
+     */
     private var toggleExpandImageListener: ToggleExpandImageListener? = null
     /**
      * The context must be an Activity; the cast runs on first use, which is the inflation in init.
@@ -41,10 +50,8 @@
 
     private fun populateViews() {
         findViewById<TextView>(R.id.partTitle).text = getTitle()
-        var orderPartServiceItem = OrderPartServiceItem(activity, partIndex, order, true)
-        // The summary item is the default listener, so it hears about every expand or collapse.
-        toggleExpandImageListener = orderPartServiceItem
-        findViewById<CardView>(R.id.partSummaryWrapper).addView(orderPartServiceItem)
+        summaryItem = OrderPartServiceItem(activity, partIndex, order, true)
+        findViewById<CardView>(R.id.partSummaryWrapper).addView(summaryItem)
         findViewById<LinearLayout>(R.id.detailWrapper).addView(OrderDetailsPartDetailsView(activity, order, orderPart, partIndex))
         findViewById<LinearLayout>(R.id.detailWrapper).addView(OrderDetailsEntriesView(activity, orderPart))
         initExpandable()
@@ -69,14 +76,30 @@
         } else {
             expandableLayout.expand()
         }
-        // isExpanded is read after collapse() or expand(), so the listener gets the state the
-        // toggle has just set.
-        if (toggleExpandImageListener != null)
-            toggleExpandImageListener!!.onExpandChange(expandableLayout.isExpanded)
+        // isExpanded is read after collapse() or expand(), so the summary item and the listener
+        // get the state the toggle has just set.
+        notifyExpandChange(expandableLayout.isExpanded)
     }
 
+    private fun notifyExpandChange(expanded: Boolean) {
+        summaryItem.onExpandChange(expanded)
+        if (toggleExpandImageListener != null)
+            toggleExpandImageListener!!.onExpandChange(expanded)
+    }
+
+    /**
+     * Sets the listener that is told about every toggle after the summary item, replacing the one
+     * set before. It is told the current state at once, so it is right before the first click.
+     */
     fun setToggleExpandImageListener(toggleExpandImageListener: ToggleExpandImageListener) {
+        if (toggleExpandImageListener === summaryItem) {
+            // The summary item is always told; storing it here would notify it twice per click.
+            this.toggleExpandImageListener = null
+            return
+        }
         this.toggleExpandImageListener = toggleExpandImageListener
+        val expandableLayout = findViewById<ExpandableLayout>(R.id.expandableLayoutPart)
+        toggleExpandImageListener.onExpandChange(expandableLayout.isExpanded)
     }
 
     interface ToggleExpandImageListener {
